Every lookup that turns a stored code into readable text, for book types, book statuses, remarks and debt types, returns the code and the label joined as "code : label". A screen or report that shows the code in its own column, or not at all, has to cut that text apart. Callers should be able to get the label alone for each of these seven lookups, with codes resolving exactly as they do now. A blank remark should give empty text, and so should an unrecognised debt code. The existing combined texts must not change.

Each of the seven Name methods does two jobs in one body. It finds the table row for a stored code, then it joins the two columns with " : " and returns the result. The row itself never leaves the method, so a caller who wants only the second column gets it glued to the first. The need is small but it is the same in all seven places, and it belongs to what this class is for.

Without help from here, a caller has two poor choices. It can search the returned text for " : " and cut, which ties it to a separator that is only a display detail. Or it can index the public tables directly, which means repeating the conversion through M.edits and M.ctoi and the subtraction of one. The second choice is worse, because the special cases for the letter "C", for blank remarks and for debt types would have to be copied as well.

The cause is that finding and formatting are not separated. So I split them: for each table a private method finds the row, the existing Name method formats it as before, and a new Label method returns the second column. The rule for resolving a code then stands once per table, and the two public answers for the same code cannot drift apart.

I consider adding a boolean argument to the Name methods instead. That would give calls such as a name lookup with false at the end, which says nothing at the place where it is read. It also sits badly with a method whose meaning is already fixed as the combined text. Separate methods ending in Label are easier to read and leave every present signature alone.

I also consider one general finder that takes the table as a parameter. The two book type lookups and the maintain status lookup would fit it, since all three are a plain conversion and an index. The others would not: the branch status has its letter code, the remarks have their blank rule, and the debt types are searched by comparison. A shared helper would serve three cases and leave four exceptions beside it, so a finder per table matches the file better.

For the book types the move is direct. If a code converts to 3, the present line picks index 2 and the method returns that row's two columns with " : " between them. Afterwards the finder picks the same index 2, the Name method returns the same joined text, and the Label method returns only the row's second column. A converted value outside the table still throws ArrayIndexOutOfBoundsException, from both methods.

I let the Label methods for the numeric tables fail in the same way on purpose. It is tempting to return an empty string for an unknown book type, but then the same bad code would raise an exception in one lookup and vanish quietly in the other. A stored code that points outside its table is a data fault, and the label lookup is not the place to start hiding it. Anyone switching from the combined text to the label sees no difference in which codes are accepted.

The branch status needs more care because "C" is not a number. The present code trims the text, compares it with "C" and takes the fixed index 9; everything else goes through the conversion. Both paths go into the finder, in the same order. For "C " with a trailing space, the Name method gives the row at index 9 as combined text both before and after, and the Label method gives that same row's label. Only one fixed 9 remains to be kept in step with the table, as today.

The remark lookups treat a code that is empty or all whitespace as an unset remark and return an empty string before any indexing. I put that test in the finder, which returns null when there is no remark to look up, and each public method turns the null into "". So a code of two spaces gives "" from the Name method now and later, and "" from the Label method too. A code that is itself null still fails on trim in both, because the finder calls trim first, as the present body does.

The customer remark lookup also writes two lines to standard output, one with the code before anything else and one with the row's columns after it is found. I leave both in the Name method and in their present order, so a blank code still prints only the first. The finder and the Label method print nothing. That output looks like a tracing aid rather than part of the result, and I see no reason to spread it to a new method or to remove it here.

Debt types are the one place where the label alone needs a decision. The present method starts with an array of two nulls, and an unmatched code such as "d" leaves it untouched, so the result is the text "null : null". The Name method has to keep giving exactly that. Returning the second column as it stands would give a caller a null reference, which would probably end up on a screen as the word null or fail later. The Label method therefore returns "" when no row matches, in line with the blank remark. The match itself stays exact and untrimmed.

The comments need to move with the code they explain. The notes on conversion, row counts and the letter "C" go into the finders, where the indexing now happens. The debt type note says that the method returns "null : null", which would be false inside a finder, so it has to name getDebtTypeName instead. The class comment says the Name lookups depend on row order; the Label lookups depend on it just as much, so it should mention both and say what a Label lookup returns.

For callers, nothing that exists changes: the names, parameters, results and exceptions of the seven Name methods stay as they are. The finders are private, so the row arrays do not gain a new way out of the class through them. The only visible difference is seven more public methods. Nothing needs a new import, since the work uses only the tables, M and plain strings.

A test should pin that, for every code in each table, the Name result equals the code column, " : " and the Label result. That one check covers the ordering of the numeric rows and the "C" case together. Beyond it I would check that a blank remark gives "" from both methods of each remark table, that remark code 6 resolves for customers and throws for branches, and that debt code "d" gives "null : null" from the Name method and "" from the Label method. A value one past the end of a book type table should throw from both.

@@ -13,8 +13,9 @@
 import manit.M;
 
 /**
- * Row order inside every numeric table is what the Name lookups rely on: inserting, removing or
- * reordering a row changes which label an already stored code resolves to.
+ * Row order inside every numeric table is what the Name and Label lookups rely on: inserting,
+ * removing or reordering a row changes which label an already stored code resolves to. The Label
+ * lookups find the same row as the Name lookups and return its second column without the code.
  */
 public class BookUtility {
 //--------------------------------------------- ใช้สำหรับสาขา
@@ -163,71 +164,139 @@
     return vector;
   }
 
-  public static final String getBookTypeOfBranchName(String code){
+  private static final String[] findBookTypeOfBranch(String code){
     // The code goes through M.edits and M.ctoi, and that result minus one is the row index, so a
     // result of 3 picks index 2, the "01"-based row "03". A result below 1 or above 16 throws
     // ArrayIndexOutOfBoundsException, and a blank code is not screened here as it is in the remark
     // lookups.
-    String[] str = bookTypeOfBranchService[M.ctoi(M.edits(code))-1];
-    return str[0]+" : "+str[1];
+    return bookTypeOfBranchService[M.ctoi(M.edits(code))-1];
+  }
+
+  public static final String getBookTypeOfBranchLabel(String code){
+    // The label alone, for places that show the code separately or not at all. It accepts and
+    // rejects the same codes as getBookTypeOfBranchName.
+    String[] str = findBookTypeOfBranch(code);
+    return str[1];
+  }
+
+  public static final String getBookTypeOfBranchName(String code){
+    String[] str = findBookTypeOfBranch(code);
+    return str[0]+" : "+str[1];
+  }
+
+  private static final String[] findBookTypeOfMaintain(String code){
+    // This table has 15 rows, so only converted values 1 to 15 land on a row.
+    return bookTypeOfMaintainService[M.ctoi(M.edits(code))-1];
+  }
+
+  public static final String getBookTypeOfMaintainLabel(String code){
+    // The label alone; accepts and rejects the same codes as getBookTypeOfMaintainName.
+    String[] str = findBookTypeOfMaintain(code);
+    return str[1];
   }
 
   public static final String getBookTypeOfMaintainName(String code){
-    // This table has 15 rows, so only converted values 1 to 15 land on a row.
-    String[] str = bookTypeOfMaintainService[M.ctoi(M.edits(code))-1];
-    return str[0]+" : "+str[1];
-  }
-
-  public static final String getBookStatusOfBranchName(String code){
-    String[] str;
+    String[] str = findBookTypeOfMaintain(code);
+    return str[0]+" : "+str[1];
+  }
+
+  private static final String[] findBookStatusOfBranch(String code){
     if (code.trim().equals("C")){
       // "C" is the last entry, not numeric
-      str = bookStatusOfBranchService[9];
-    }else{
-      // Codes "1" to "9" sit at indexes 0 to 8, so only digit codes take this path. "C" is tested
-      // first on the trimmed text, and the fixed index 9 must be updated if rows are added before
-      // it.
-      str = bookStatusOfBranchService[M.ctoi(M.edits(code))-1];
-    }
-    return str[0]+" : "+str[1];
+      return bookStatusOfBranchService[9];
+    }
+    // Codes "1" to "9" sit at indexes 0 to 8, so only digit codes take this path. "C" is tested
+    // first on the trimmed text, and the fixed index 9 must be updated if rows are added before
+    // it.
+    return bookStatusOfBranchService[M.ctoi(M.edits(code))-1];
+  }
+
+  public static final String getBookStatusOfBranchLabel(String code){
+    // The label alone, with "C" resolved the same way as in getBookStatusOfBranchName.
+    String[] str = findBookStatusOfBranch(code);
+    return str[1];
+  }
+
+  public static final String getBookStatusOfBranchName(String code){
+    String[] str = findBookStatusOfBranch(code);
+    return str[0]+" : "+str[1];
+  }
+
+  private static final String[] findBookStatusOfMaintain(String code){
+    // Only three rows exist, so only converted values 1 to 3 are valid.
+    return bookStatusOfMaintainService[M.ctoi(M.edits(code))-1];
+  }
+
+  public static final String getBookStatusOfMaintainLabel(String code){
+    // The label alone; accepts and rejects the same codes as getBookStatusOfMaintainName.
+    String[] str = findBookStatusOfMaintain(code);
+    return str[1];
   }
 
   public static final String getBookStatusOfMaintainName(String code){
-    // Only three rows exist, so only converted values 1 to 3 are valid.
-    String[] str = bookStatusOfMaintainService[M.ctoi(M.edits(code))-1];
-    return str[0]+" : "+str[1];
+    String[] str = findBookStatusOfMaintain(code);
+    return str[0]+" : "+str[1];
+  }
+
+  private static final String[] findRemarkOfCustomer(String code){
+    // A code that is empty or all whitespace returns null before any indexing, and the callers
+    // turn that into an empty string, so an unset remark shows blank; a null code still throws
+    // NullPointerException on trim.
+    if (code.trim().equals("")){
+      return null;
+    }
+    // The customer table has six rows, one more than the branch table, so code 6 resolves here
+    // but not in findRemarkOfBranch.
+    return remarkOfCustomer[M.ctoi(M.edits(code))-1];
+  }
+
+  public static final String getRemarkOfCustomerLabel(String code){
+    // The label alone, or an empty string for an unset remark.
+    String[] str = findRemarkOfCustomer(code);
+    if (str == null){
+      return "";
+    }
+    return str[1];
   }
 
   public static final String getRemarkOfCustomerName(String code){
     System.out.println("code = " + code);
-    String[] str;
-    // A code that is empty or all whitespace returns an empty string before any indexing, so an
-    // unset remark shows blank; a null code still throws NullPointerException on trim.
-    if (code.trim().equals("")){
-      return "";
-    }else{
-      // The customer table has six rows, one more than the branch table, so code 6 resolves here
-      // but not in getRemarkOfBranchName.
-      str = remarkOfCustomer[M.ctoi(M.edits(code))-1];
+    String[] str = findRemarkOfCustomer(code);
+    if (str == null){
+      return "";
     }
     System.out.println("s[0] = " +str[0] + " , s[1] = " + str[1]);
     return str[0]+" : "+str[1];
   }
 
-  public static final String getRemarkOfBranchName(String code){
-    String[] str;
+  private static final String[] findRemarkOfBranch(String code){
     // Same blank handling as the customer remark lookup, but only five rows follow it.
     if (code.trim().equals("")){
-      return "";
-    }else{
-      str = remarkOfBranch[M.ctoi(M.edits(code))-1];
-    }
-    return str[0]+" : "+str[1];
-  }
-
-  public static final String getDebtTypeName(String code){
-    // If no row matches, str keeps this new array of two nulls and the method returns "null :
-    // null".
+      return null;
+    }
+    return remarkOfBranch[M.ctoi(M.edits(code))-1];
+  }
+
+  public static final String getRemarkOfBranchLabel(String code){
+    // The label alone, or an empty string for an unset remark.
+    String[] str = findRemarkOfBranch(code);
+    if (str == null){
+      return "";
+    }
+    return str[1];
+  }
+
+  public static final String getRemarkOfBranchName(String code){
+    String[] str = findRemarkOfBranch(code);
+    if (str == null){
+      return "";
+    }
+    return str[0]+" : "+str[1];
+  }
+
+  private static final String[] findDebtType(String code){
+    // If no row matches, str keeps this new array of two nulls, which getDebtTypeName shows as
+    // "null : null" and getDebtTypeLabel as an empty string.
     String[] str = new String[2];
     for (int i =0; i<debtType.length; i++){
       // The match is exact and case-sensitive with no trimming, so " D" or "d" finds nothing, and
@@ -237,6 +306,20 @@
         break;
       }
     }
+    return str;
+  }
+
+  public static final String getDebtTypeLabel(String code){
+    // The label alone; an unknown code gives an empty string rather than a null.
+    String[] str = findDebtType(code);
+    if (str[1] == null){
+      return "";
+    }
+    return str[1];
+  }
+
+  public static final String getDebtTypeName(String code){
+    String[] str = findDebtType(code);
     return str[0]+" : "+str[1];
   }
 
